Loading the guest members a second time leaves people in the guest list twice. The load only ever appends to what is already listed, so everyone who is fetched again gets a second entry, and the local user can too. A user id that repeats within one fetch is also listed twice.

After any load, each user id should appear exactly once, with the freshly fetched data winning over what was listed before. Members already listed but absent from the new fetch should stay. A first load into an empty list with distinct ids should give the same members in the same order as today.

The loop puts every parsed member straight into `memberState.guestMembers` with a plain `add`. The buffered members follow through `addAll`, and a local user whom the fetch left out is inserted at index 0. None of these steps looks at what the list already holds. That is fine while the list starts empty, but the only condition for running is that `ready` is set and `roomInfo` is present. Nothing there excludes a second run after `inited` has become true, and `LiveMemberCallback` posts a new task with whatever data it is handed. So a repeated fetch probably reaches this code, for example after a reconnect, although what triggers it still has to be checked.

A concrete case shows the damage. Say the list holds 7, 3, 5, 9 from the first load, the local user is 7, the new fetch returns 3, 5 and 11, and nothing is buffered. The present lines append 3, 5 and 11, find no local user in the fetch, create a fresh member for 7 and put it first. Before sorting, the list reads 7, 7, 3, 5, 9, 3, 5, 11: eight entries for five people. Sorting only moves the copies around. The same weakness shows in a single load if the fetch names 3 twice, because each occurrence is added.

The simplest cure would be to clear `guestMembers` at the start, but that is too blunt. Once the state is initialised, people who join over IM are probably added to the list directly and not buffered, so someone who joined just after the server took its snapshot would vanish. Refusing to run when `inited` is already true is no better, since the caller would get either an error or a success with stale data. I want a merge: refreshed where the fetch has news, untouched where it has none.

I therefore assemble the result in a `LinkedHashMap` keyed by user id, seeded with the members already listed. Putting a fetched member under an id that exists replaces the value and keeps its position, while a new id goes to the end. The order is then listed, fetched, buffered, which is the relative order today's appends give. With the example above, 3 and 5 are refreshed in place, 11 is appended, and the list before sorting is 7, 3, 5, 9, 11. The key type is `Object` because the map only needs equality on whatever `getUserId` returns.

The local user needs separate care, because the entry has to go first when the fetch omits it. The buffered entry keeps its priority. If there is none, I now take the entry already listed before falling back to a new `MeetingMember`, so anything recorded on it that `fillMemberInfo` does not overwrite survives. After filling, I remove its id from the map and hold the member aside, so it can lead the list without appearing again further down.

Buffered members go into the map after the fetched ones. The loop already drops the buffered entry of each fetched uid, so a buffered member does not override fetched data. It can replace one that was merely listed, which is right because the buffer is the more recent source. With an empty buffer the loop does nothing, so the `isEmpty` check is no longer needed.

The finished result is written back by clearing the existing list and refilling it, not by assigning a new one, since other code may hold a reference to that list. Doing this at the end also means that a parse failure partway through leaves the guest list as it was instead of half extended. The sort, the clearing of `removedMembers` and the setting of `inited` still follow in that order.

A test should pin the first load: fetched 3 and 5, local 7, buffered 9 still gives 7, 3, 5, 9 ahead of sorting. It should then run the second load above and expect five unique ids, with 9 retained and 3 and 5 being the newly parsed objects. Two smaller cases complete it: a fetch that repeats an id yields one entry holding the last occurrence, and a run without room info leaves an already filled list alone and reports code -1.

@@ -10,7 +10,9 @@
 import rtc.api.data.MeetingMember;
 import rtc.api.data.MeetingUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InitGuestMembersTask implements Runnable {
     public final LiveMemberCallback liveMemberState;
@@ -27,6 +29,10 @@
         // Without ready and room info nothing changes and onError receives code -1.
         boolean inited = memberState.ready && memberState.roomInfo != null;
       if (inited) {
+        // Keyed by user id, so a user who is fetched again takes over the entry already listed
+        // instead of getting a second one. The order is listed, fetched, buffered.
+        Map<Object, MeetingMember> members = collectListedMembers(memberState);
+        MeetingMember missingSelf = null;
         boolean selfContain = false;
         for (MeetingUser user : userList) {
           MeetingMember member = user.parse(memberState.roomInfo);
@@ -34,25 +40,30 @@
             selfContain = true;
             member.setIsonline(true);
           }
-          memberState.guestMembers.add(member);
+          members.put(member.getUserId(), member);
           // A fetched member drops its buffered IM entry so the merge below does not add it twice.
           memberState.removedMembers.remove(user.getUid());
         }
         if (!selfContain) {
-          // If the fetch left out the local user, its buffered entry is reused, or else a new one
-          // is made; it is filled from the room info and put first. E.g. fetched 3 and 5, local 7,
-          // buffered 9 gives 7, 3, 5, 9 before sorting.
+          // If the fetch left out the local user, its buffered entry is reused, or else the one
+          // already listed, or else a new one is made; it is filled from the room info and put
+          // first. E.g. fetched 3 and 5, local 7, buffered 9 gives 7, 3, 5, 9 before sorting.
           MeetingMember selfMember = memberState.removedMembers.remove(
               memberState.roomInfo.userId);
+          if (selfMember == null) {
+            selfMember = members.get(memberState.roomInfo.userId);
+          }
           if (selfMember == null) {
             selfMember = new MeetingMember();
           }
           memberState.fillMemberInfo(selfMember, memberState.roomInfo);
-          memberState.guestMembers.add(0, selfMember);
+          members.remove(selfMember.getUserId());
+          missingSelf = selfMember;
         }
-        if (!memberState.removedMembers.isEmpty()) {
-          memberState.guestMembers.addAll(memberState.removedMembers.values());
+        for (MeetingMember joined : memberState.removedMembers.values()) {
+          members.put(joined.getUserId(), joined);
         }
+        replaceGuestMembers(memberState, missingSelf, members);
         memberState.sortMembers();
         memberState.removedMembers.clear();
         memberState.inited = true;
@@ -64,6 +75,25 @@
         }
     }
 
+    // The list is empty on the first load and holds the earlier members on a repeated one.
+    private static Map<Object, MeetingMember> collectListedMembers(LiveMemberState memberState) {
+        Map<Object, MeetingMember> members = new LinkedHashMap<>();
+        for (MeetingMember member : memberState.guestMembers) {
+            members.put(member.getUserId(), member);
+        }
+        return members;
+    }
+
+    // Refills the existing list object, since other code may hold on to it.
+    private static void replaceGuestMembers(LiveMemberState memberState, MeetingMember first,
+            Map<Object, MeetingMember> members) {
+        memberState.guestMembers.clear();
+        if (first != null) {
+            memberState.guestMembers.add(first);
+        }
+        memberState.guestMembers.addAll(members.values());
+    }
+
     public InitGuestMembersTask(LiveMemberCallback liveMemberState, List memberList, Callback2 callback) {
         this.liveMemberState = liveMemberState;
         this.memberList = memberList;
